The circle input panel only understands a radius. Whoever reads a diameter off a drawing has to halve it by hand before typing, which is awkward and error-prone with feet, inches and fractions. Let the host switch the panel to diameter entry by calling setDiameterInput(boolean), and query it with isDiameterInput(). In that mode the fields should show and accept the diameter, while the point sent to the drawing still matches the true radius. Switching while a circle is loaded should convert the displayed value without altering the drawing. Radius entry stays the default and behaves as today.

The panel has one idea of what its two fields mean. On load, getInputPanelData takes the radius from the four coordinates, rounds it to LUPREC, stores it in m_radius and writes its parts into the fields. On input, whatever the fields convert to lands in radiusTemp and is compared directly with m_radius. Nowhere between the text and the geometry can the number mean anything other than a radius.

That is a real gap for a circle panel, because round parts are commonly dimensioned by diameter. Halving a decimal is easy enough, but halving a feet, inch and fraction value in one's head is where mistakes creep in. The panel already converts these formats both ways, so it is the natural place to do it.

I want the new meaning to live only at the edge, where text is produced or consumed. m_radius, the angle and the point that is sent should all stay in terms of the radius. That means one place that turns a radius into the value to display, and one that turns a typed value back. Everything after the conversion in setInputPanelData can then keep working without knowing which measure is active.

The alternative is to let m_radius hold whatever the fields show and halve it just before the point is computed. I reject it because m_radius would change meaning with the mode, and the comparison against radiusTemp after a switch would compare a radius with a diameter. Another candidate is the inputPanelStyle argument of getInputPanelData, but I don't know which values callers pass there today, so giving it a meaning could change results for them. An explicit setter that is off by default avoids that.

Rounding order matters on load. Take a circle of radius 2.03125 with LUPREC at four places. Rounding the radius first gives 2.0313 or 2.0312, and doubling that shows 4.0626 or 4.0624, neither of which is the diameter. Doubling first gives 4.0625, which survives the rounding. So formatInputValue scales and then formats, and m_radius is taken back from that rounded text by halving. As today, m_radius matches what is displayed rather than the unrounded geometry.

A concrete load: the centre is at 0,0 and the second point at 3,4, so the radius is 5. Under the present lines the fields receive the parts of 5 and m_radius is 5.0. With diameter entry on, the fields receive the parts of 10 and m_radius is still 5.0. With it off, formatInputValue passes the radius through unscaled and the result is the one we have now.

A concrete edit: m_radius is 5.0 and the user types text that converts to 12.0. Today radiusTemp is 12.0, it differs from 5.0, and a point at radius 12.0 goes out, so someone who meant a diameter gets a circle twice as large as intended. In diameter mode radiusTemp becomes 6.0 before the comparison, m_radius becomes 6.0, and the point lies at radius 6.0. If the text converts to 10.0 instead, the halved value equals 5.0 and nothing is sent, which is right since the circle has not changed.

Halving and doubling a double are exact for any sensible drawing size, so the inequality test does not become more fragile. Two typed values that compare equal today still compare equal after both are halved. If m_intPanelInch is neither 3 nor 4, radiusTemp is the zero it started with, and half of zero is still zero.

Switching while a circle is loaded is the harder part. If only the flag changed, the text for 5 would stay on screen and silently become a diameter, and the next key press would send a circle half the size. The fields therefore have to be rewritten when the mode changes, which is why the code that fills them has to move out of getInputPanelData into something both paths can call. Writing the text does not itself send a point; clearTextAll already relies on that.

The next question is which radius to show after a switch. m_radius is not quite right, because it is updated before the send and so keeps a value the native side may have refused. Showing that in the normal colour would suggest it had been applied. I keep m_acceptedRadius separately, set on load and after an accepted point, and a switch returns both the text and m_radius to it. Half-typed, unparseable or refused text is dropped at that moment, and the red colour goes with it. Resetting m_radius as well means a refused radius typed again is sent and judged again rather than ignored. Because that value is kept unrounded, switching back and forth does not drift either: a diameter of 4.0625 may show as a rounded radius, yet switching back shows 4.0625 again.

There are also moments when nothing is loaded: before the first getInputPanelData, after a load with a null array, and after clearTextAll has put zeros in the fields. A switch then should only remember the choice. A boolean, m_isRadiusLoaded, tracks this. It is set once the fields have been filled and dropped when they are cleared or when a new load begins, so a host that switches the mode from its done or cancel callback does not make the old radius reappear over the zeros.

Moving the fill code lets me tidy the sign handling. Both formats put a minus sign in front of the first part when the radius is negative, and the mode 4 branch writes the first field once without a sign and then immediately overwrites it. A single prefix chosen from the sign of the displayed value leaves the same final text in the field. Doubling never changes a sign, so testing the displayed value rather than m_radius gives the same answer.

For callers, the class name, both constructors and the getInputPanelData signature stay as they are. The generated CadmainInputPanelShowBinding holds this view as viewInputPanelCircleYZ by type, and that keeps compiling; it is also how a host would probably reach the new setter. The setting lasts for the life of the view, so a host that uses the panel for several circles chooses once. No button for it appears on the panel, since that would need a layout change, and the host has to offer the choice itself.

A test should pin down four things. With the default, loading and typing produce the same text and the same point as now. With diameter entry on, loading radius 5 shows 10, and typing 12 sends a point at radius 6. Switching with a circle loaded changes the text and sends no point, also after refused input. Switching after Done leaves both fields at zero. These need the native call object replaced by a fake that records onPanelInputDouble, ignoring the highlight calls, which use the same method with a different command.

@@ -6,7 +6,8 @@
  * setInputPanelData. That method parses both fields, converts them to a double through the native
  * call object and, when the value changed, sends a new point at the same angle to the native side.
  * Text that fails to parse turns a field red, and Cancel, Done and Change reset both fields to "0"
- * before notifying the registered CADInputPanelClickListener.
+ * before notifying the registered CADInputPanelClickListener. After setDiameterInput(true) the
+ * fields hold the diameter instead; m_radius and the points sent always use the radius.
  */
 package com.rensabex.view;
 
@@ -40,6 +41,10 @@
 	 * other value, setInputPanelData leaves radiusTemp at 0.
 	 */
 	private int m_intPanelInch = 3;
+	/**
+	 * When true the two fields show and accept the diameter instead of the radius.
+	 */
+	private boolean m_isDiameterInput = false;
 
 	/**
 	 * Constructor
@@ -162,6 +167,34 @@
 		this.onPanelClickListener = onPanelClickListener;
 	}
 
+	public boolean isDiameterInput() {
+		return m_isDiameterInput;
+	}
+
+	/**
+	 * Selects whether the fields hold the diameter (true) or the radius (false, the default). With
+	 * a circle loaded, the fields are rewritten from the last accepted radius and no point is sent;
+	 * text that was not accepted is dropped.
+	 */
+	public void setDiameterInput(boolean isDiameterInput) {
+		if (m_isDiameterInput == isDiameterInput) {
+			return;
+		}
+		m_isDiameterInput = isDiameterInput;
+		// Nothing to convert before a load or after the fields were reset to "0".
+		if (!m_isRadiusLoaded) {
+			return;
+		}
+		try {
+			initEditTextStyleAll();
+			m_radius = m_acceptedRadius;
+			setEditTextValue(formatInputValue(m_radius));
+			GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void insertText(String strValue) {
 		try {
 
@@ -201,10 +234,19 @@
 	 */
 	private double anglePoint2 = 0;
 	/**
-	 * Last radius loaded or sent; setInputPanelData sends a point only when the parsed value
-	 * differs from it.
+	 * Last radius loaded or sent; setInputPanelData sends a point only when the radius parsed from
+	 * the fields differs from it.
 	 */
 	private double m_radius = 0;
+	/**
+	 * Last radius loaded or accepted by the native side; unlike m_radius it never holds a rejected
+	 * value.
+	 */
+	private double m_acceptedRadius = 0;
+	/**
+	 * True from a successful load until the fields are reset to "0".
+	 */
+	private boolean m_isRadiusLoaded = false;
 
 	private void initEditTextStyleAll() {
 		editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
@@ -235,37 +277,20 @@
 			// The array itself is kept, not a copy, so later writes by the caller change the
 			// centre used by setInputPanelData.
 			this.pointData = pointData;
+			m_isRadiusLoaded = false;
 			if (pointData != null) {
 
-				// Rounded to the LUPREC precision and parsed back below, so m_radius holds the
+				// Rounded to the LUPREC precision and parsed back below, so m_radius matches the
 				// displayed value rather than the unrounded result.
-				String strLastRadius = InputPanelUtils.formatDouble2String(InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]), InputPanelUtils.getDrawingSystemValue("LUPREC"));
+				String strLastValue = formatInputValue(InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]));
 				// The check returns true for any input, so this block runs whenever pointData is
 				// non-null.
-				if (checkInputPanelDataChangeJZB(strLastRadius, InputPanelUtils.formatDouble2String(InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]), InputPanelUtils.getDrawingSystemValue("LUPREC")))) {
+				if (checkInputPanelDataChangeJZB(strLastValue, formatInputValue(InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3])))) {
 					anglePoint2 = InputPanelUtils.getAngle(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]);
-					m_radius = InputPanelUtils.formatString2Double(strLastRadius);
-					if (m_intPanelInch == 3) {
-
-						EngineerData edInputRawData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strLastRadius));
-						// The minus sign is written by hand in front of the formatted first part
-						// when the radius is negative.
-						if (m_radius < 0) {
-							editTextInputRadius1.setText(String.format(Locale.ENGLISH, "-%s", InputPanelUtils.formatEngineerStringPart1(edInputRawData)));
-						} else {
-							editTextInputRadius1.setText(String.format(Locale.ENGLISH, "%s", InputPanelUtils.formatEngineerStringPart1(edInputRawData)));
-						}
-						editTextInputRadius2.setText(String.format(Locale.ENGLISH, InputPanelUtils.formatEngineerStringPart2(edInputRawData)));
-					} else if (m_intPanelInch == 4) {
-						ArchData edInputRawData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strLastRadius));
-						editTextInputRadius1.setText(String.format(Locale.ENGLISH, InputPanelUtils.formatInchStringPart1(edInputRawData)));
-						if (m_radius < 0) {
-							editTextInputRadius1.setText(String.format(Locale.ENGLISH, "-%s", InputPanelUtils.formatInchStringPart1(edInputRawData)));
-						} else {
-							editTextInputRadius1.setText(String.format(Locale.ENGLISH, "%s", InputPanelUtils.formatInchStringPart1(edInputRawData)));
-						}
-						editTextInputRadius2.setText(String.format(Locale.ENGLISH, InputPanelUtils.formatInchStringPart2(edInputRawData)));
-					}
+					m_radius = inputValueToRadius(InputPanelUtils.formatString2Double(strLastValue));
+					m_acceptedRadius = m_radius;
+					setEditTextValue(strLastValue);
+					m_isRadiusLoaded = true;
 
 					// Puts the cursor at the end of the active field and re-highlights it without
 					// sending a point.
@@ -361,8 +386,37 @@
 		}
 	}
 
+	// Converts a radius to the measure the fields hold and rounds it to the LUPREC precision. The
+	// scaling comes first, so a diameter is not twice an already rounded radius.
+	private String formatInputValue(double radius) {
+		double inputValue = m_isDiameterInput ? radius * 2 : radius;
+		return InputPanelUtils.formatDouble2String(inputValue, InputPanelUtils.getDrawingSystemValue("LUPREC"));
+	}
+
+	// Converts a value read from the fields back to a radius.
+	private double inputValueToRadius(double inputValue) {
+		return m_isDiameterInput ? inputValue / 2 : inputValue;
+	}
+
+	// Writes both parts of the value in the format selected by m_intPanelInch; sends no point.
+	private void setEditTextValue(String strInputValue) {
+		double inputValue = InputPanelUtils.formatString2Double(strInputValue);
+		// The minus sign is written by hand in front of the formatted first part.
+		String strSign = inputValue < 0 ? "-" : "";
+		if (m_intPanelInch == 3) {
+			EngineerData edInputRawData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(inputValue);
+			editTextInputRadius1.setText(String.format(Locale.ENGLISH, "%s%s", strSign, InputPanelUtils.formatEngineerStringPart1(edInputRawData)));
+			editTextInputRadius2.setText(String.format(Locale.ENGLISH, InputPanelUtils.formatEngineerStringPart2(edInputRawData)));
+		} else if (m_intPanelInch == 4) {
+			ArchData aiInputRawData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(inputValue);
+			editTextInputRadius1.setText(String.format(Locale.ENGLISH, "%s%s", strSign, InputPanelUtils.formatInchStringPart1(aiInputRawData)));
+			editTextInputRadius2.setText(String.format(Locale.ENGLISH, InputPanelUtils.formatInchStringPart2(aiInputRawData)));
+		}
+	}
+
 	private void clearTextAll() {
 		try {
+			m_isRadiusLoaded = false;
 			// Setting text here does not call setInputPanelData, so no point is sent for the
 			// zeros.
 			editTextInputRadius1.setText("0");
@@ -467,8 +521,11 @@
 				radiusTemp = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(aiInputRawData.mrFeet, aiInputRawData.mrInch, aiInputRawData.mrNume, aiInputRawData.mnDeno);
 			}
 
-			// Example: with m_radius 5.0 and fields converting to 5.0, nothing is sent and only
-			// the highlight is refreshed. With fields converting to 6.0, m_radius becomes 6.0 and
+			// From here on radiusTemp is a radius, whichever measure the fields hold.
+			radiusTemp = inputValueToRadius(radiusTemp);
+
+			// Example: with m_radius 5.0 and radiusTemp 5.0, nothing is sent and only
+			// the highlight is refreshed. With radiusTemp 6.0, m_radius becomes 6.0 and
 			// the point at radius 6.0 and angle anglePoint2 from the centre is sent.
 			if (m_radius != radiusTemp) {
 				// Updated before the send, so a rejected value is not resent until the radius
@@ -483,6 +540,7 @@
 
 				} else {
 
+					m_acceptedRadius = m_radius;
 					// An accepted point sets both fields back to the normal colour.
 					initEditTextStyleAll();
 
